When In-App Content is refreshed while its fragment is not visible, for example because the host has hidden it, the fragment takes in the new content but keeps drawing the old one. Showing the fragment again does not help, and neither does another refresh that returns the same campaigns, so the user stays on outdated content. Refreshed content should appear once the fragment is seen again, or at the latest on the next refresh while visible. It must not be bound while the fragment is hidden, and an empty result should still leave the displayed content alone.

The fault is in the callback that `refresh` passes to the asynchronous load. When the result differs from `content`, the callback stores it straight away, and only afterwards asks whether the fragment is visible and whether there is anything to bind. If `isVisible()` is false, the field moves on and the view does not. Nothing records that the two are now out of step, so the skipped bind is simply lost.

The comparison then makes the loss stick. The next refresh compares its result with `content`, which already holds the new list, finds them equal and skips the whole block, including the bind. The equality test treats "already stored" as if it meant "already on screen", and those are different facts as soon as one bind has been skipped.

Take a fragment showing a list with campaign A that the host hides. A refresh returns a list with B. Under the present lines `content` becomes [B], `isVisible()` is false, and the view keeps A. The host shows the fragment again and nothing happens. A second refresh returns [B], the lists are equal, and A stays on screen although `getContentCount` and `hasContent` already speak for B. With the new lines the first refresh also sets `contentBindPending`. Showing the fragment calls `onHiddenChanged(false)`, which binds [B] and clears the flag.

The shortest fix would be to drop the visibility check and bind whenever a view exists. I don't want that. The HTML layout adapter finds this fragment by its container id and calls `trackOpened(content)` on it, and that call probably follows from binding. Binding a hidden fragment could therefore report content as opened that nobody has looked at. The check is worth keeping; what is missing is the memory of a bind that is still owed.

Another option is to store the new list only when it can be bound. The second refresh would then still see a difference, but showing the fragment would do nothing until someone refreshed again, and the getters would report old content in the meantime. Keeping the store as it is and adding one boolean leaves the getters' timing alone and gives the lifecycle methods something to act on.

The bind itself goes into a small method, `bindPendingContent`, which acts only if the flag is set, the list is non-empty and `getView()` returns a view. It leaves the question of visibility to its callers, because they have different answers. In `onHiddenChanged` I rely on the `hidden` argument rather than `isVisible()`, since some versions of the fragment library may deliver that callback before the view's own visibility has been switched back. In `onResume`, `isVisible()` is the right test: it keeps a hidden fragment untouched and picks up a view that the host had made invisible directly and has since restored.

Inside `refresh` the visible check moves out of the comparison. A refresh that brings an equal list, or a null one, still stores nothing, but it can now settle an outstanding bind. That covers a host that toggles the view's visibility itself, where no hidden callback fires and there may be no resume either. With nothing outstanding, an equal result on a visible fragment does no work, just as now.

Empty results need care, because the present comment says not to close after a refresh that finds nothing. If a visible fragment shows [A] and the refresh returns an empty list, the empty list is stored and the flag is set, but `hasContent()` is false, so A stays drawn. When [A] comes back later it differs from the empty list and is bound, as it is today. If a hidden fragment receives [B] and then an empty list, showing it binds nothing and the old view remains, which fits the same rule.

The flag must also not outlive the view it refers to. A refresh can finish while there is no view at all; a view created later is probably built from the current list by the subclass, since `onViewCreated` itself loads nothing when content exists. I therefore clear the flag at the start of `onViewCreated`, to avoid a second bind of the same list. The asynchronous load there binds whatever it has just stored, so its callback clears the flag too. The one thing to check is that any subclass overriding `onHiddenChanged` or `onViewCreated` calls through to super.

Tests should use a subclass that counts `bindContentView` calls and a content manager that hands over chosen results. The main case is hide, refresh from [A] to [B], expect no bind, show, expect exactly one. Beyond that I would pin down that a repeated [B] on a fragment made visible again without a callback binds once, that a visible refresh with a different list binds immediately and only once, that an empty result never binds, and that a refresh finishing before the view exists leads to no extra bind after creation.

@@ -46,6 +46,11 @@
      * as empty.
      */
     ArrayList<SMInAppContent> content = null;
+    /**
+     * True while a refreshed list is stored in content but the current view still shows the
+     * previous one.
+     */
+    boolean                 contentBindPending = false;
 
     public SMInAppContentFragment() {}
 
@@ -144,6 +149,18 @@
 
     public boolean hasContent() {
         return content != null && content.size() > 0;
+    }
+
+    /**
+     * Binds a refreshed list that the view does not show yet. Callers decide whether the fragment
+     * can be seen; an empty list is never bound, so the shown content stays in place.
+     */
+    void bindPendingContent() {
+        View view = getView();
+        if (contentBindPending && hasContent() && view != null) {
+            contentBindPending = false;
+            bindContentView(view);
+        }
     }
 
     @Override
@@ -202,6 +219,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isVisible is not used here: the view itself may only be made visible after this call.
+        if (!hidden) {
+            bindPendingContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible()) {
+            bindPendingContent();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(fullScreenKey, fullScreen);
         if (!SMManager.loadCacheAsynchronously)
@@ -212,12 +246,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts from the current list, so a bind owed to an earlier view is obsolete.
+        contentBindPending = false;
+
         // Runs only in async mode with an empty list; the callback stores the result and binds it
         // to the view passed in.
         if (!hasContent() && SMManager.loadCacheAsynchronously){
             final View contentView = view;
             createContentManager().getUsableContentAsync(getContext(), contentCategory, contentType, expectedCount, result -> {
                 SMInAppContentFragment.this.content = (ArrayList<SMInAppContent>) result;
+                SMInAppContentFragment.this.contentBindPending = false;
                 SMInAppContentFragment.this.bindContentView(contentView);
             });
         }
@@ -225,9 +263,9 @@
 
     /**
      * Always loads asynchronously, whatever the mode. A null result, or one equal to the current
-     * list (items compare by campaign id), is ignored. A different list is stored, but the view is
-     * rebound only while visible and non-empty, so an empty result leaves the shown content in
-     * place.
+     * list (items compare by campaign id), is not stored. A different list is stored and bound at
+     * once if the fragment is visible, otherwise when it is seen again or refreshed while visible.
+     * An empty result leaves the shown content in place.
      */
     public void refresh() {
         try {
@@ -235,14 +273,12 @@
                 ArrayList<SMInAppContent> newContent = (ArrayList<SMInAppContent>) result;
                 if (newContent != null && !newContent.equals(SMInAppContentFragment.this.content)) {
                     SMInAppContentFragment.this.content = newContent;
-                    if (SMInAppContentFragment.this.isVisible()) {
-                        if (hasContent()) {// don't close after a refresh, in case the new content is empty
-                            View view = getView();
-                            if (view != null) {
-                                SMInAppContentFragment.this.bindContentView(view);
-                            }
-                        }
-                    }
+                    SMInAppContentFragment.this.contentBindPending = true;
+                }
+                // Outside the comparison: an equal list may still be waiting to be bound.
+                if (SMInAppContentFragment.this.isVisible()) {
+                    // don't close after a refresh, in case the new content is empty
+                    SMInAppContentFragment.this.bindPendingContent();
                 }
             });
         } catch (Exception e) {
